The survey scale is only available as raw text, so every screen that draws a rating control has to parse it itself. "05" and "5" are also treated as different scales. We need one reliable numeric reading that rejects values outside the documented 5–15 range.

Right now `surveyScale` is a plain String, and `getSurveyScale` hands back whatever arrived in the JSON. The property description says the scale is a number from 5 to 15 in string form, but nothing in the class acts on that. Any caller that needs the number has to call `Integer.parseInt` itself. It then has to decide what to do with blanks, non-numbers and out-of-range values. The same scale written as "5" or "05" gives different strings, so callers comparing the text can get the wrong answer. The activity code already copies and parses these objects by hand, so scale parsing is probably repeated there too.

I want a read-only accessor that turns the text into an `Integer`. It returns null when the value is missing, not a whole number, or outside 5–15. I considered changing the field to an int, but that would alter what Gson reads and writes and what `getSurveyScale` returns. Callers and the test that expects "5" rely on the string, so the stored string, `equals`, `hashCode` and the wire format all stay as they are. Returning null instead of throwing matches how this class treats absent data: every field already defaults to null.

I'll put the bounds in two `private static final` constants next to the field. Gson skips static fields by default, so the serialized form does not change. Leading and trailing whitespace is trimmed before parsing. `Integer.parseInt` accepts leading zeros and a leading plus sign, and I'm content with that.

Some examples:
- "05": `getSurveyScale` still returns "05", and the new accessor returns 5.
- " 7 ": gives 7.
- "20": gives null because it is above 15.
- "4": gives null because it is below 5.
- "abc", an empty string or null: each gives null.

A test should cover both bounds, 5 and 15, and the neighbours just outside them, 4 and 16. It should also pin down that the string getter still returns the original text unchanged.

@@ -24,6 +24,9 @@
    */
   @SerializedName("surveyScale")
   private String surveyScale = null;
+
+  private static final int MIN_SURVEY_SCALE = 5;
+  private static final int MAX_SURVEY_SCALE = 15;
 
   @SerializedName("surveyDesc")
   private String surveyDesc = null;
@@ -62,6 +65,27 @@
 
   public void setSurveyScale(String surveyScale) {
     this.surveyScale = surveyScale;
+  }
+
+  /**
+   * Numeric value of surveyScale, so "5" and "05" both give 5. Surrounding whitespace is ignored.
+   * @return the scale as an Integer, or null when surveyScale is null, not a whole number, or
+   *         outside the documented range of 5 - 15
+  **/
+  public Integer getSurveyScaleValue() {
+    if (surveyScale == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(surveyScale.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_SURVEY_SCALE || value > MAX_SURVEY_SCALE) {
+      return null;
+    }
+    return value;
   }
 
   /**
